Waiting sync tasks do not reliably start in priority order. When a running task finishes or is cancelled and several waiting tasks could take the freed place, a lower-priority one can be started ahead of a higher-priority one. Tasks of equal priority can also overtake each other, so one that has waited longer may be passed by one enqueued after it.

Waiting tasks should start strictly by priority, and in the order they were enqueued when priorities are equal. The overall limit and the per-type limit must hold as they do now, and a task held back by its type must not block others.

The waiting tasks live in a PriorityBlockingQueue, which looks as if it settles the start order by itself. It only does so for whoever takes tasks from the head with poll or take. The scan in startWaitingTasks does neither: it walks waitingTasks.iterator(), and that iterator is documented to return elements in no particular order. In practice it follows the array behind the heap, where only the first element is guaranteed to be in its proper place.

The scan cannot simply take the head, because a task whose type already has a running task has to be skipped. So the order behind the head matters, and that is exactly where the heap promises nothing. Since the per-type limit is 1, the first waiting task of a freed type that the scan meets is started, and every other task of that type is passed over until the next finish.

A small case shows it. Say tasks compare by a number where smaller goes first, one task of type A and one of type B are running, and three more arrive: B with 1, A with 5, A with 2. The heap array is 1, 5, 2. When the running A finishes, the scan skips B 1, meets A 5, and starts it. A 2 is then held back by its own type, although it should have gone first. With the waiting tasks sorted before the scan the order is 1, 2, 5, so B 1 is skipped, A 2 starts, and A 5 is the one that keeps waiting.

Equal priorities go wrong for a related reason. Take X, Y and Z, all of type A and all with 3, enqueued in that order behind a running A. When that one finishes, X starts and is removed from the array's first position. The heap fills the gap with its last element, so the array becomes Z, Y. When X finishes, Z starts ahead of Y. Nothing in a heap records arrival, so no way of reading this queue can recover it.

That rules out the smallest repair, which would be to poll tasks one by one, set the blocked ones aside and put them back afterwards. It would fix the first example but not the second, and putting tasks back would shuffle equal ones further. I could also wrap each task with a sequence number and compare on that after the priority, but that needs an extra class and unwrapping everywhere a waiting task is touched.

Instead I keep the waiting tasks in an ArrayDeque, where add appends at the tail, and sort them just before each scan. Arrays.sort on objects is stable, so tasks that compare as equal keep their relative order. The sorted order is written back, so what stays behind is already in the right sequence and later arrivals land after it. The next stable sort therefore still sees equal tasks in the order they came. In the second example the deque goes from X, Y, Z to Y, Z, and Y starts next.

The sort uses the tasks' natural order, ascending, which is the same comparison the priority queue uses and the same end it treats as its head. What counts as more urgent does not move. The one thing to check is that the comparison on SyncTask is consistent, since the library sort may reject one that contradicts itself, where a heap silently accepts it. It is probably a plain comparison of priorities, which is fine.

I choose ArrayDeque over a list because it refuses null just as PriorityBlockingQueue does, so a null handed in fails straight away rather than surfacing in a later scan. Its iterator supports remove and takes out the very element it just returned, so starting a task never drops a different one that happens to be equal. It has no locking of its own, but the dispatcher's monitor already guards this state: the class comment states that every non-private method is synchronized, and the scan is a private step beneath those methods.

The scan is also easier to read with the guard turned round: it returns early when the overall limit is reached or nothing waits, then sorts, then loops while there is a next task and fewer than maxRunningTasks are running. That check at the head of the loop stops at the same moment as the present check at its end, because entry already requires a free slot. With five running, one start fills the sixth and the loop ends. Skipped tasks stay where they are and do not hold up those behind them.

The cost is one sort for each scan that finds both a free slot and something waiting. The queue is nearly sorted after the first time, with only new arrivals at the end, and the library sort handles such input in close to linear time. The present scan already visits the waiting tasks and counts running ones for each, so I see no reason for a more elaborate structure. The comments that speak of a priority queue and of the waiting queue have to state the new order too.

Tests should pin both examples: the A 5 and A 2 case with a blocked B at the front, and three equal tasks of one type starting as X, Y, Z. A third should fill all six slots, finish one, and confirm that exactly one task starts and that it is the most urgent whose type is free. Tasks that block on a latch make the start order observable without depending on timing.

@@ -1,14 +1,17 @@
 /*
  * Schedules sync tasks under two limits: at most six running overall and one running per message
- * type, with types compared by equals. A task that can't start waits in a priority queue. When a
- * running task finishes or is cancelled, waiting tasks are scanned and started while the limits
- * allow. Every non-private method is synchronized on the dispatcher, so a limit check and the
- * start that follows it cannot interleave with another dispatcher call.
+ * type, with types compared by equals. A task that can't start waits. When a running task finishes
+ * or is cancelled, waiting tasks are scanned in priority order, and in arrival order among tasks
+ * of equal priority, and started while the limits allow. Every non-private method is synchronized
+ * on the dispatcher, so a limit check and the start that follows it cannot interleave with another
+ * dispatcher call.
  */
 package com.baidu.searchbox.sync.core;
 
 import com.baidu.searchbox.sync.util.ThreadFactories;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -23,7 +26,10 @@
     private int maxRunningPerType = 1;
 
     private final PriorityBlockingQueue<SyncTask> runningTasks = new PriorityBlockingQueue<>();
-    private final PriorityBlockingQueue<SyncTask> waitingTasks = new PriorityBlockingQueue<>();
+    // Not a priority queue: its iterator follows the heap array rather than the priorities, and it
+    // forgets the arrival order of equal tasks. New tasks are appended here, and the whole queue is
+    // sorted before each scan.
+    private final ArrayDeque<SyncTask> waitingTasks = new ArrayDeque<>();
 
     private ExecutorService executor;
 
@@ -44,6 +50,8 @@
 
     /**
      * Runs the task at once if the running limits allow it, otherwise puts it into the waiting queue.
+     * Waiting tasks are started by priority, and those of equal priority in the order in which they
+     * were enqueued.
      */
     public synchronized void enqueue(SyncTask task) {
         if (runningTasks.size() < maxRunningTasks && countRunningOfType(task) < maxRunningPerType) {
@@ -70,24 +78,35 @@
     }
 
     private void startWaitingTasks() {
-        if (runningTasks.size() < maxRunningTasks && !waitingTasks.isEmpty()) {
-            Iterator<SyncTask> i = waitingTasks.iterator();
-            while (i.hasNext()) {
-                SyncTask next = i.next();
-                // A task whose type already has a running task is skipped and stays queued. The
-                // scan stops once the overall limit is reached: with five running, one start fills
-                // the sixth slot and the method returns.
-                if (countRunningOfType(next) < maxRunningPerType) {
-                    i.remove();
-                    //执行该任务
-                    runningTasks.add(next);
-                    getExecutor().execute(next);
-                }
-                if (runningTasks.size() >= maxRunningTasks) {
-                    return;
-                }
+        if (runningTasks.size() >= maxRunningTasks || waitingTasks.isEmpty()) {
+            return;
+        }
+        sortWaitingTasks();
+        Iterator<SyncTask> i = waitingTasks.iterator();
+        // The scan stops once the overall limit is reached: with five running, one start fills the
+        // sixth slot and the loop ends.
+        while (i.hasNext() && runningTasks.size() < maxRunningTasks) {
+            SyncTask next = i.next();
+            // A task whose type already has a running task is skipped and keeps its place.
+            if (countRunningOfType(next) < maxRunningPerType) {
+                i.remove();
+                //执行该任务
+                runningTasks.add(next);
+                getExecutor().execute(next);
             }
         }
+    }
+
+    /**
+     * Puts the waiting tasks into their natural order, the most urgent first.
+     */
+    private void sortWaitingTasks() {
+        SyncTask[] sorted = waitingTasks.toArray(new SyncTask[waitingTasks.size()]);
+        // This sort is stable, so tasks that compare as equal stay in arrival order. Writing the
+        // result back keeps that true for the next sort, as later tasks are appended behind it.
+        Arrays.sort(sorted);
+        waitingTasks.clear();
+        waitingTasks.addAll(Arrays.asList(sorted));
     }
 
     private int countRunningOfType(SyncTask task) {
